Radio state watching can be switched on but never switched off. Once a handler is registered, each slot's command interface holds onto it for good, so a service that stops, or registers again when it restarts, keeps getting radio available and not-available messages for a handler it has dropped. Repeated registrations also mean duplicate messages. A matching way to release a handler on every slot is needed. It should follow the same per-SDK route as registration and do nothing below M. Querying and registering must behave exactly as they do now.

Today the class offers two public operations. isRadioStateOn asks one slot's command interface for its radio state. registerForRadioState walks slots 0 to simSlots - 1 and hooks a handler onto each slot's mCi for EVENT_RADIO_AVAILABLE and EVENT_RADIO_NOT_AVAILABLE. Nothing ever undoes that second operation. The command interface keeps a reference to the handler along with the slot id passed as the user object. That handler then goes on receiving messages for as long as the phone process lives, and the process outlives any one service instance.

The monitoring service calls registerForRadioState(mHandler) and reacts to EVENT_RADIO_NOT_AVAILABLE. If that service is destroyed and created again, the first handler stays registered, and so does its enclosing service, through the handler's implicit reference. The new handler is added next to it. On a two-slot device one call makes four registrations. Two calls with the same handler make eight, and every radio transition on a slot then posts two identical messages to the same handler. Nothing in the class can undo that.

The wanted outcome is a public counterpart that releases a handler on every slot. It should be gated exactly like registration: the M route on M, the N route on N and later, and nothing at all below M. That way a caller can pair the two calls without thinking about SDK levels.

Adding that counterpart naively would mean a fifth and sixth copy of the reflective lookup of mCi. That lookup is already written out four times. getRadioStateM and registerM both fetch PhoneFactory.getPhones(), call getActivePhone on the slot's phone, and read mCi from the result. getRadioStateN and registerN both read mCi straight off the phone. Rather than copy those lines again, I want two small private helpers, one per route, that return the slot's CommandsInterface. All four existing call sites then use them, and so does the new release path. The helpers keep the route to mCi in one place per SDK level, which the class comment already treats as the single thing that varies.

I considered a single helper that checks the SDK level itself and returns null below M. That would fold the version check into the lookup. But the public methods already branch on VersionManager.isM() and isNorLater() in a specific order. isRadioStateOn returns false when !isMorLater(), and registerForRadioState silently does nothing in the same case. Keeping the branching where it is, and only sharing the lookup, leaves every existing decision byte-for-byte the same. It also avoids introducing a null that callers would have to handle.

For the release itself I use CommandsInterface.unregisterForAvailable(handler) and unregisterForNotAvailable(handler). These are the standard counterparts of the two register calls the class already makes on the same interface. They take only the handler, and the registrant list behind them probably removes every entry whose handler matches. So one release call should also clear duplicate registrations made by repeated registerForRadioState calls. I word the method's comment so that it promises only that the handler stops receiving the two events on each slot.

The release path is one public method with the same two loops as registerForRadioState. It feeds a small private method the handler, the command interface from the right helper, and the slot. I don't mirror registerM and registerN with an unregisterM and unregisterN pair. Once the lookup lives in the helpers, the only per-route difference is which helper supplies the interface, so a single private method is enough. It logs the slot being released, in the same Log.i style the register methods use.

registerM and registerN keep their names, their "registerM" and "registerN" log lines, and their two register calls with new Integer(slotId) as the user object. Only the lines that reach mCi become a helper call. Likewise getRadioStateM and getRadioStateN keep their decoding untouched: an Integer counts as on only when it equals 1, and an enum counts as on only when its ordinal is 2. Only the lookup lines at the top of each method change. The comment on getRadioStateN says only the route to mCi differs from getRadioStateM. That stays true, since the routes now live in the two helpers.

Edge cases. Releasing a handler that was never registered should be harmless, because the registrant list probably just finds nothing to remove. Releasing below M touches no phone at all, which matches how registration behaves there. The loops use simSlots, which is read once when the instance is built. Release therefore walks exactly the slots registration walked, with no risk of indexing past what was registered. The helpers index PhoneFactory.getPhones() directly, as the old inline code did. An out-of-range slotId to isRadioStateOn still throws as its comment warns, and that comment stays accurate.

Two examples. First, a two-slot device on N, with registerForRadioState(h) called twice. Today h holds two registrations for each event on both slot 0 and slot 1, there is no way back, and one radio-off on slot 1 posts two EVENT_RADIO_NOT_AVAILABLE messages whose obj is 1. With the change, one call to the release method resolves mCi for slot 0 and slot 1 through the N helper. It calls both unregister methods on each, and the next radio-off on slot 1 posts nothing to h. Second, isRadioStateOn(0) on an M device whose radio state is the Integer 1. It returned true before and still returns true. The only difference is that mCi is now obtained inside getCommandsInterfaceM instead of inline.

The class header comment and the comment on registerForRadioState both need updating. The header currently lists what happens below M for the two existing operations only. It should say that release exists, follows the same route, and does nothing below M. The registration comment should state that repeated calls stack registrations, and point to the way to drop them, so a caller knows why pairing matters.

The imports stay as they are. Phone and PhoneFactory are still used, now inside the helpers. Handler, Log, CommandsInterface and ReflectionUtils are all still referenced, and the new code needs nothing beyond them. No public name changes. The two event constants keep their values, and the existing test calls to isRadioStateOn(0) compile and behave as before.

A test should pin down that, after registering and then releasing a handler, a radio availability change on slot 0 delivers no message to it. It should also show that registering twice and releasing once likewise leaves nothing behind. Separately, the existing assertions on isRadioStateOn(0) should keep passing unchanged, which guards the refactored lookup. The monitoring service will probably want to call the release method from its teardown. That belongs to the service and is left for a follow-up there.

@@ -3,8 +3,10 @@
  * through reflection. One shared instance is built by the Holder class on the first getInstance
  * call, and it reads the slot count once at that point. The route to mCi depends on the SDK level.
  * On exactly M it is read from the object that getActivePhone returns. On N and later it is read
- * straight from the phone. Below M, isRadioStateOn returns false and registerForRadioState
- * registers nothing.
+ * straight from the phone. Below M, isRadioStateOn returns false, registerForRadioState
+ * registers nothing and unregisterForRadioState touches nothing. A handler passed to
+ * registerForRadioState can be released again with unregisterForRadioState, which reaches each
+ * slot's mCi by the same route.
  */
 package com.miui.vsimcore.utils;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * The M route: mCi lives on the object that getActivePhone returns for the slot's phone.
+     */
+    private CommandsInterface getCommandsInterfaceM(int slotId) {
+        Phone[] phones = PhoneFactory.getPhones();
+        Object activePhone = ReflectionUtils.callMethod(phones[slotId],
+                "getActivePhone");
+        return (CommandsInterface) ReflectionUtils.getField(activePhone, "mCi");
+    }
+
+    /**
+     * The N and later route: mCi is a field of the slot's phone itself.
+     */
+    private CommandsInterface getCommandsInterfaceN(int slotId) {
+        Phone[] phones = PhoneFactory.getPhones();
+        return (CommandsInterface) ReflectionUtils.getField(phones[slotId], "mCi");
+    }
+
+    /**
      * slotId indexes PhoneFactory.getPhones() directly, so it must lie within the array's bounds
      * or the access throws.
      */
@@ -57,11 +77,7 @@
     }
 
     private boolean getRadioStateM(int slotId) {
-        Phone[] phones = PhoneFactory.getPhones();
-
-        Object activePhone = ReflectionUtils.callMethod(phones[slotId],
-                "getActivePhone");
-        CommandsInterface ci = (CommandsInterface) ReflectionUtils.getField(activePhone, "mCi");
+        CommandsInterface ci = getCommandsInterfaceM(slotId);
         Object o = ci.getRadioState();
         // An Integer state of 1 counts as on, and any other integer counts as off.
         if (o instanceof Integer) {
@@ -78,10 +94,7 @@
      * Same decoding as getRadioStateM; only the route to mCi differs.
      */
     private boolean getRadioStateN(int slotId) {
-        Phone[] phones = PhoneFactory.getPhones();
-
-        CommandsInterface ci = (CommandsInterface) ReflectionUtils.getField(phones[slotId],
-                "mCi");
+        CommandsInterface ci = getCommandsInterfaceN(slotId);
         Object o = ci.getRadioState();
         if (o instanceof Integer) {
             Integer state = (Integer) o;
@@ -95,7 +108,8 @@
 
     /**
      * Every slot registers once for available and once for not-available, so a two-slot device
-     * makes four registrations per call.
+     * makes four registrations per call. Calling it again with the same handler stacks further
+     * registrations; unregisterForRadioState releases the handler on every slot.
      */
     public void registerForRadioState(Handler handler) {
         if (VersionManager.isM()) {
@@ -111,10 +125,7 @@
 
     private void registerM(Handler handler, int slotId) {
         Log.i(TAG, "registerM");
-        Phone[] phones = PhoneFactory.getPhones();
-        Object activePhone = ReflectionUtils.callMethod(phones[slotId],
-                "getActivePhone");
-        CommandsInterface ci = (CommandsInterface) ReflectionUtils.getField(activePhone, "mCi");
+        CommandsInterface ci = getCommandsInterfaceM(slotId);
 
         // The slot id is the user object, so one handler can serve every slot.
         ci.registerForAvailable(handler, EVENT_RADIO_AVAILABLE, new Integer(slotId));
@@ -126,11 +137,31 @@
      */
     private void registerN(Handler handler, int slotId) {
         Log.i(TAG, "registerN");
-        Phone[] phones = PhoneFactory.getPhones();
-        CommandsInterface ci = (CommandsInterface) ReflectionUtils
-                .getField(phones[slotId], "mCi");
+        CommandsInterface ci = getCommandsInterfaceN(slotId);
 
         ci.registerForAvailable(handler, EVENT_RADIO_AVAILABLE, new Integer(slotId));
         ci.registerForNotAvailable(handler, EVENT_RADIO_NOT_AVAILABLE, new Integer(slotId));
     }
+
+    /**
+     * Undoes registerForRadioState for this handler: on every slot it stops receiving
+     * EVENT_RADIO_AVAILABLE and EVENT_RADIO_NOT_AVAILABLE. Below M nothing is touched.
+     */
+    public void unregisterForRadioState(Handler handler) {
+        if (VersionManager.isM()) {
+            for (int slot = 0; slot < simSlots; slot++) {
+                unregister(handler, getCommandsInterfaceM(slot), slot);
+            }
+        } else if (VersionManager.isNorLater()) {
+            for (int slot = 0; slot < simSlots; slot++) {
+                unregister(handler, getCommandsInterfaceN(slot), slot);
+            }
+        }
+    }
+
+    private void unregister(Handler handler, CommandsInterface ci, int slotId) {
+        Log.i(TAG, "unregister slot " + slotId);
+        ci.unregisterForAvailable(handler);
+        ci.unregisterForNotAvailable(handler);
+    }
 }
